The layout-tab test checks that each tap on the voronoi tile makes a new split with a two-round loop. That loop seeds a null "previous split" and asserts against it, so its first comparison can never fail and needs a comment to say so. The check should read as what it means: tap twice and compare the two splits, keeping every existing check.

Today the end of the layout-tab test runs a loop over two rounds. Each round clicks item 0 of the tile list, unlocks the dialog if one opens, walks the pieces to assert that each piece centre lies on the canvas, gathers copies of their clip bounds, and then calls assertNotEquals(split, bounds) before storing bounds in split. split starts as null. In round 0 the call compares null with a list of rectangles and always passes. The real check happens only in round 1, against round 0's list. The loop exists only to run the same steps twice and carry one value between the runs. Null stands in for "no previous value", and a comment has to explain that the first assertion is vacuous. The loop shape hides what the test asserts, which is that two taps give two different splits.

The clearer form is a small helper in the "steps of a user" section that performs one voronoi tap and returns the bounds of the resulting pieces. It clicks the tile, calls unlockIfAsked, runs the per-piece centre check and copies each getClipBounds into a new RectF, just as the loop body does now. The test then stores the first split and asserts that it is not equal to a second call. There is no sentinel, no counter and no vacuous assertion. I could keep the loop and start it with an explicit first tap outside it, but that still duplicates the click and the centre check. A helper expresses "one tap, one split" once. It also fits beside item and unlockIfAsked, which already turn user steps into method calls.

Nothing may loosen. Both taps must still assert that every piece centre is inside canvas(view), so the centre check lives in the helper and runs on each call. The bounds must still be copied with new RectF(...), because getClipBounds may return a live rectangle that the next split would change under the saved list. I pass the StickerView into the helper rather than fetching it again, so the pieces and canvas come from the same view the test uses. The second call runs after first is assigned, so the order of taps stays the same. The comment about the first round comparing with null becomes false and goes away. The comment that the voronoi tile comes first stays.

Take three photos. Suppose the first tap gives rectangles A, B, C and the second gives D, E, F. Under the present loop, round 0 asserts that null differs from [A, B, C], which passes whatever the split is. Round 1 then asserts that [A, B, C] differs from [D, E, F]. Under the new lines there is a single assertion that [A, B, C] differs from [D, E, F]. It fails in exactly the case where round 1 fails now, namely when both taps produce equal bounds lists.

The net effect is the same set of checks with fewer moving parts. Two centre-in-canvas sweeps and one real inequality remain. Nothing outside this test calls the new helper. The javadoc's statement that the tile makes a new split on every tap stays accurate.

@@ -214,6 +214,21 @@
             idle();
             assertNull(main.mediaDialog);
         }
+    }
+
+    /** Taps the voronoi tile, first in the layout list, and returns the bounds of the new split. */
+    private static List<RectF> voronoiSplit(MainActivity main, RecyclerView tiles, StickerView view) {
+        // Bounds are copied, so a later split cannot alter the list returned here.
+        item(tiles, 0).findViewById(R.id.image_main).performClick();
+        unlockIfAsked(main);
+        List<RectF> bounds = new ArrayList<>();
+        for (ClipSticker piece : pieces(view)) {
+            // A voronoi piece's centre lies on the canvas; its bounds need not be rectangles
+            // from a json file.
+            assertTrue(canvas(view).contains(piece.getPieceCenter().x, piece.getPieceCenter().y));
+            bounds.add(new RectF(piece.getClipBounds()));
+        }
+        return bounds;
     }
 
     // ---- what the user sees ----
@@ -359,22 +374,8 @@
             }
         }
         // the voronoi tile comes first; each tap splits the canvas anew
-        List<RectF> split = null;
-        for (int round = 0; round < 2; round++) {
-            item(tiles, 0).findViewById(R.id.image_main).performClick();
-            unlockIfAsked(main);
-            List<RectF> bounds = new ArrayList<>();
-            for (ClipSticker piece : pieces(view)) {
-                // A voronoi piece's centre lies on the canvas; its bounds need not be rectangles
-                // from a json file.
-                assertTrue(canvas(view).contains(piece.getPieceCenter().x, piece.getPieceCenter().y));
-                bounds.add(new RectF(piece.getClipBounds()));
-            }
-            // The first round compares with null and always passes, so only the second round
-            // checks that the split changed.
-            assertNotEquals(split, bounds);
-            split = bounds;
-        }
+        List<RectF> first = voronoiSplit(main, tiles, view);
+        assertNotEquals(first, voronoiSplit(main, tiles, view));
     }
 
     /**
